The sign-up result page breaks or goes quiet as soon as its input is incomplete. If it is opened without the "state" or "infoObj" extras it crashes. A result whose status, entry type or index is missing also crashes it, and a missing name, number or message shows up as the literal text "null".

Taps can fail silently too. "分享" does nothing when the result has no link, and "修改资料" does nothing for an entry type it does not recognise.

The page should close with a clear message when its data is missing. It should tolerate absent fields, and it should tell the user when a button cannot do what its label promises.

Apart from the "isXiaoyuan" flag, which falls back to false, the page is built entirely from two extras, a "state" string and a serialized SignResultInfo under "infoObj". In onCreate, getExtras is dereferenced immediately through bundle.getBoolean, with no check that any extras exist. Later, state and result are read and initView is called without any check either. Once it has looked up its views, initView runs a switch on state, and in Java a switch on a null String throws a NullPointerException. So an intent carrying no "state" takes the whole activity down before anything is drawn. A null result fails the same way a little later, at the first result.getMessage or result.getEnt call in either case.

The page is opened from the web sign-up flow and from the home tab, and both presumably pass these extras today. The point is not that they are wrong now. The point is that a gap on either side currently shows up as a crash instead of as something the user can understand.

The second weakness is inside initView. It compares server-supplied fields by calling equals on them: result.getStatus().equals("0"), result.getEnt().equals(""), and result.getIndex().equals(""). Any of those fields coming back absent from the server gives a null, and the page crashes while laying itself out.

The text fields have a softer version of the same problem. String.format renders a null argument as the four letters "null". So a missing message in the "webSign_wait" case, or a missing name or number in the "webCertificate" case, shows "null" in the headline. That is an error message of the worst kind, because it looks like data.

The third weakness is in the shared click listener. Both the btn0 and btn1 "分享" branches check that result.getUrl() is non-empty and otherwise do nothing, so the user taps and nothing happens. Both "修改资料" branches read ent and test it against "1", "2" and "3" only. Any other non-null value falls off the end of the if-chain silently, while a null would in fact throw. In the "webSign_wait" case btn1 is relabelled "修改资料" whenever ent is non-empty, so an ent such as "4" produces a visible button that does nothing when tapped.

My approach has three parts. For the missing extras, I check in onCreate and, when something is absent, log which piece is missing, show a short toast and finish. A page with no state or no result cannot show anything meaningful. Closing it with a message is better than crashing, and better than showing the raw layout. The check needs two spots. The bundle itself has to be tested right after getExtras, because bundle.getBoolean for the title runs before state and result are read. State and result are then tested right after they are read, before initView runs.

I put the log, the toast and the finish in one small helper so the three failure points share the same message. Only the log detail differs. The existing comment that says the caller must supply "state" and "infoObj" becomes a statement of what now happens when it does not. The field comment on result ("must be non-null before either runs") stays true and is now enforced.

For the nullable fields, I add a private helper that turns null into "" and route every server field that initView compares or formats through it. The only exception is the status test. There I flip the comparison to "0".equals(result.getStatus()), which reads naturally and cannot throw. I considered putting null checks around each individual branch instead. That would scatter the same decision across six places, while the helper says once that an absent field means an empty one.

That interpretation matches what the code already does with empty strings. In the certificate case, an empty ent together with an empty index already means "certified but not entered" and gets the "完善信息" label. I update the comment above that block to say "empty or missing", so it stays accurate.

For the buttons, each "分享" branch gains an else that logs and shows a toast saying there is no link to share. Each "修改资料" branch now normalises ent through the same null-safe helper. Before the existing 1/2/3 chain, it checks whether ent is one of those three values. If it is not, it logs the value and tells the user no editable entry was found, then breaks out of the switch.

I put the check ahead of the chain rather than as a trailing else so that the chain itself stays exactly as it is, with the same screens, the same extras and the same finish calls. The break inside the if is a plain exit from the switch in both cases: btn0's body sits in a block, and btn1's does not need one. The comment on the btn0 edit route says "other values do nothing", and that would become false, so I reword it to say other or missing values tell the user there is no editable entry.

Unknown states are the one quiet case left. The switch has no default, so a state matching neither "webSign_wait" nor "webCertificate" leaves the layout's texts with three buttons showing, and nothing records why. I add a default that logs the unexpected state and keeps that behaviour. Turning it into a close-and-toast would change what the page shows for a caller who might rely on the layout defaults. While I am there, the certificate case gains the break it lacked. It was the last case, so that changes nothing by itself, but it keeps the new default from being reached by fall-through.

Two examples show the difference. First, take state "webSign_wait" with a result whose status is null and whose ent is "1". Today initView throws on result.getStatus().equals("0") and the activity dies. With the new lines, "0".equals(null) is false, so the else branch makes btn1 visible and hides btn2 and btn3. The normalised ent "1" is non-empty, so btn1 reads "修改资料". If the message is null as well, its slot shows an empty string instead of "null".

Second, take the same state with ent "4" and a tap on btn1. Today the "修改资料" branch reads "4", matches none of its three tests and returns with nothing visible. With the new lines, the pre-check rejects "4", logs edit: no sign-up screen for ent "4", and shows "暂未找到可修改的报名资料". The page stays open so the user can go back.

There are edge cases worth stating. When the bundle is present but "state" is absent, the title and layout are already set before the check fires; the page finishes immediately, so nothing of it lingers. The later finish in onStop is then harmless. One behaviour change a caller could notice is that a missing "infoObj" now always closes the page. Before, an unknown state with a null result happened not to touch result in initView and would render the bare layout. I think closing is the right outcome there, because the "分享" and "修改资料" branches read result anyway.

A test should pin down several things. Launching with no extras, without "state", or without "infoObj" finishes the activity rather than throwing. A result with null status, ent, index, name, number and message lays out without an exception and without the text "null". The "修改资料" branches of btn0 and btn1 leave the page open and do not start another activity for an ent outside 1, 2 and 3, while still opening the same screens for 1, 2 and 3. Both "分享" branches with an empty or null url do not call into ShareUtils.

@@ -64,9 +64,14 @@
 
 		//从上一页传入的参数获取结果
 		Intent intent = getIntent();
-		// The caller must supply "state" and "infoObj"; "isXiaoyuan" falls back to false, which
-		// selects the network sign-up title and images.
+		// The caller must supply "state" and "infoObj"; if either (or the whole bundle) is missing
+		// the page tells the user and closes. "isXiaoyuan" falls back to false, which selects the
+		// network sign-up title and images.
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			closeForMissingData("no extras in intent");
+			return;
+		}
 		//初始化大标题
 		isXiaoyuan = bundle.getBoolean("isXiaoyuan",false);
 		if(isXiaoyuan){
@@ -81,6 +86,14 @@
 		//区分不同页面的状态参数，从之前的页面传过来
 		String state = bundle.getString("state");
 		result = (SignResultInfo) bundle.getSerializable("infoObj");
+		if (state == null) {
+			closeForMissingData("missing \"state\" extra");
+			return;
+		}
+		if (result == null) {
+			closeForMissingData("missing \"infoObj\" extra");
+			return;
+		}
 
 		ShareUtils.initImagePath(this);
 
@@ -114,12 +127,12 @@
 			linear_image.setImageDrawable(getResources().getDrawable(R.drawable.web_content));
 			linear_text.setTextColor(getResources().getColor(R.color.white));
 			linear_text.setText(String.format(getResources().getString(R.string.city_notification_msg),
-					result.getMessage(), serverPhone,serverQQ));
+					valueOrEmpty(result.getMessage()), serverPhone,serverQQ));
 			// 隐藏结果说明文本
 			linear_text_result.setVisibility(View.GONE);
 
-			// 按钮状态由服务器返回的数据决定
-			if (result.getStatus().equals("0")) {
+			// 按钮状态由服务器返回的数据决定（缺失的状态按非"0"处理）
+			if ("0".equals(result.getStatus())) {
 				btn1.setVisibility(View.INVISIBLE);
 				btn2.setVisibility(View.INVISIBLE);
 				btn3.setVisibility(View.INVISIBLE);
@@ -129,7 +142,7 @@
 				btn3.setVisibility(View.INVISIBLE);
 			}
 			// 已有参赛类型时可修改资料
-			if (!result.getEnt().equals("")) {
+			if (!valueOrEmpty(result.getEnt()).equals("")) {
 				btn1.setVisibility(View.VISIBLE);
 				btn1.setText("修改资料");
 			}
@@ -143,28 +156,33 @@
 				linear_image.setImageDrawable(getResources().getDrawable(R.drawable.certificate_web_new));
 			}
 			btn1.setText(String.format(getResources().getString(R.string.btn1)));
-			// ent "2" or "3" relabels btn2 from string resources; empty ent and empty index give
-			// the "完善信息" label the listener handles; any other mix keeps the layout's label.
-			if (result.getEnt().equals("2")) {
+			// ent "2" or "3" relabels btn2 from string resources; empty or missing ent and index
+			// give the "完善信息" label the listener handles; any other mix keeps the layout's label.
+			String certEnt = valueOrEmpty(result.getEnt());
+			if (certEnt.equals("2")) {
 				// 电台参赛
 				btn2.setText(String.format(getResources().getString(R.string.btn22)));
-			} else if (result.getEnt().equals("3")) {
+			} else if (certEnt.equals("3")) {
 				// 独家参赛
 				btn2.setText(String.format(getResources().getString(R.string.btn23)));
-			} else if (result.getEnt().equals("") && result.getIndex().equals("")) {
+			} else if (certEnt.equals("") && valueOrEmpty(result.getIndex()).equals("")) {
 				// 已经认证没有参赛，可以完善信息
 				btn2.setText("完善信息");
 			}
 			// 隐藏3号按钮
 			btn3.setVisibility(View.GONE);
 			// 显示姓名和编号
-			linear_text.setText(String.format(getResources().getString(R.string.certificate_text_sucess_str), result.getName(),
-					result.getNumber()));
+			linear_text.setText(String.format(getResources().getString(R.string.certificate_text_sucess_str),
+					valueOrEmpty(result.getName()), valueOrEmpty(result.getNumber())));
 			linear_text.setTextColor(getResources().getColor(R.color.red_e));
 			// 客服电话和QQ
 			linear_text_result.setText(String.format(getResources().getString(R.string.net_notificastion),
 					serverPhone,serverQQ));
-
+			break;
+		default:
+			// 未知状态：保留布局默认内容，记录下来便于排查
+			Log.e(TAG, "initView: unknown state \"" + state + "\", showing layout defaults");
+			break;
 		}
 
 	}
@@ -209,12 +227,18 @@
 					String url = result.getUrl();
 					if (url != null && !url.equals("")) {
 						openUrlAction(url);
+					} else {
+						showShareUnavailable();
 					}
 				} else if (btn0.getText().equals("修改资料")) {
 					// ent picks the screen: "1" web sign-up, "2" the add form with currentState
 					// true, "3" video upload with program_id "7" for campus or "6" otherwise;
-					// other values do nothing.
-					ent = result.getEnt();
+					// other or missing values tell the user there is no editable entry.
+					ent = valueOrEmpty(result.getEnt());
+					if (!isEditableEnt(ent)) {
+						showEditUnavailable(ent);
+						break;
+					}
 
 					if (ent.equals("1")) {
 						// 网络海选报名
@@ -263,10 +287,16 @@
 					String url = result.getUrl();
 					if (url != null && !url.equals("")) {
 						openUrlAction(url);
+					} else {
+						showShareUnavailable();
 					}
 				} else if (btn1.getText().equals("修改资料")) {
 					// 修改资料，ent值决定走哪个流程
-					ent = result.getEnt();
+					ent = valueOrEmpty(result.getEnt());
+					if (!isEditableEnt(ent)) {
+						showEditUnavailable(ent);
+						break;
+					}
 					bundle.putBoolean("isXiaoyuan",isXiaoyuan);
 					if (ent.equals("1")) {
 						// 网络海选报名
@@ -340,11 +370,44 @@
 	Button btn3;
 	
 	/**
-	 * Shares url with a fixed title through ShareUtils; both callers skip it when the url is null
-	 * or empty.
+	 * Shares url with a fixed title through ShareUtils; when the url is null or empty both callers
+	 * tell the user there is nothing to share instead of calling it.
 	 */
 	public void openUrlAction(String url) {
 		ShareUtils.ShareContent(this, "2016《中国好声音》", url);
+	}
+
+	/**
+	 * Returns the value or "" when the server left the field out, so comparisons and formatted
+	 * texts on the result never throw or show "null".
+	 */
+	private String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// 只有1、2、3三种参赛类型有对应的修改页面
+	private boolean isEditableEnt(String ent) {
+		return ent.equals("1") || ent.equals("2") || ent.equals("3");
+	}
+
+	private void showEditUnavailable(String ent) {
+		Log.e(TAG, "edit: no sign-up screen for ent \"" + ent + "\"");
+		Toast.makeText(getApplicationContext(), "暂未找到可修改的报名资料", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShareUnavailable() {
+		Log.e(TAG, "share: result has no url");
+		Toast.makeText(getApplicationContext(), "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user the result cannot be shown and closes the page; used when the caller left
+	 * out the extras the page is built from.
+	 */
+	private void closeForMissingData(String detail) {
+		Log.e(TAG, "cannot show result page: " + detail);
+		Toast.makeText(getApplicationContext(), "报名结果信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
